JobContent is harder to follow than its behaviour warrants. The selected action is checked for null once for the edit button and again for the click handler, and each place builds its own lambda for the same event. The confirmation dialog sends its results to the view model by a different path from the other events. The info panel sits in a second full-size box with zero padding, and the order list's scroll handling is buried deep in the layout. Please simplify this so each rule is stated once. Behaviour and appearance must stay exactly the same.

JobContent does several jobs in one body. It reads the state, derives an action from the selection, decides whether to show an edit button, sets up the scaffold and the map, and then draws one of two kinds of content. None of this is wrong today, but some decisions are written twice and the order list code sits several levels deep. My aim is to state each decision once and leave the screen as it is.

The action is the clearest duplication. The action value is null unless the selection is OrdersContent, and two conditionals then test it. The first builds actionButton when the layout is not compact and action?.showButton is true, and its IconButton gets a lambda that calls onEvent(action.event). The second builds onActionClick when action is not null, and its lambda makes exactly the same call. If someone later changes what the action does, they have to find both places, and nothing warns them if they miss one.

I therefore derive onActionClick first, directly below action, and let the button use it. Tapping the button and triggering the scaffold's action then run the same lambda by construction. The handler is a plain function value that reads no composition local, so it does not matter that it is now created before the CompositionLocalProvider block instead of inside it.

The two conditions must not be merged completely, because they answer different questions. The existing comment says that the handler is set even in compact layouts, or when showButton is false and no button is drawn. A tempting shortcut would be to return both values from one conditional, but that would drop the handler in exactly those cases. So the handler depends only on whether an action exists, and the button has its own showButton value on top of that.

Concrete values confirm this. With isCompact false and an action whose showButton is true, the present lines give a button and a handler, and both send action.event. The new lines give the same pair, with the button calling the handler. With isCompact true and the same action, the present lines give a null button and a non-null handler. In the new lines showButton is false, so the button is null, while onActionClick is still set from the action.

When the selection is not OrdersContent, action is null. Today both conditionals fall through to null. In the new lines the safe call with let gives a null handler, and action?.showButton == true is false, so the button is null as well. The onActionClick != null test in the button condition never changes the outcome, because showButton can only be true when there is an action. It is there so that the compiler can smart-cast the handler to a non-null function for IconButton.

The handler still reads the event property when it is called, not when it is created, because current.event sits inside the inner lambda. I name the let parameter current so that the inner lambda contains no implicit it. With two nested lambdas, a reader could otherwise wonder which of them it belongs to.

The info branch contains a layout that does nothing. The when block already sits in a Box with fillMaxSize, and the InfoContent branch opens another Box with fillMaxSize and a bottom padding of 0.dp, only to centre InfoPanel in it. A box that fills its parent and has zero padding has the same bounds as the parent, so centring in either one gives the same position. Neither box passes its minimum constraints on to its children, so InfoPanel is also measured the same way. I align the panel in the outer box and drop the padding import, which this branch was the reason for.

The order branch is a different case, because its parts belong together. It resets the scroll position when the content id changes, draws OrderList, and overlays a VerticalScrollbar that shares listState. That is a unit with a clear purpose, so I move it into a private composable called OrdersWithScrollbar. It is an extension on BoxScope because the scrollbar uses Modifier.align(Alignment.CenterEnd), which only exists in that scope, and because the two children are meant to overlap in the surrounding box.

The scroll state has to stay where it is. If the new composable called rememberLazyListState itself, the state would be tied to the time the order branch is in the composition, which changes its lifetime. I keep listState remembered in JobContent and pass it in as a LazyListState. The comment that explained this by pointing to the branch has to be reworded, since the state now comes from the caller.

The scroll reset keeps its key. For a content id of 7 the key is order_key_7 both before and after, so a recomposition with the same id does not restart the effect. When the id becomes 8 the key changes to order_key_8 and the list scrolls to item 0. If the info panel replaces the list and the list then comes back, the effect enters the composition again and scrolls to the top, which is also what happens now.

OrderList also needs listUpdates, which JobContent reads from the view model only to hand it on. I pass the view model to OrdersWithScrollbar and read the property there, so the local variable in JobContent goes away. The property is then read only while orders are shown. That should make no difference, since it is probably a stream that exists independently of who reads it, but it is worth checking in JobViewModel. The alternative is to pass the list in as a composable slot, which would keep the view model out of the helper but leave the whole OrderList call in the nested branch.

The last inconsistency is the confirmation dialog. Its callback calls viewModel.onEvent directly, and a comment points out that it bypasses the local onEvent lambda. That lambda only forwards to viewModel.onEvent, so the bypass achieves nothing and merely makes a reader look for a reason. I send the dialog's results through onEvent and remove the comment, which would no longer be true. This relies on the dialog's callback delivering a JobEvent, which it probably does, and the compiler would reject it otherwise.

A Compose UI test should pin down the action cases, because that is where a later simplification could go wrong. It should check that a wide layout with showButton true draws the button and that a tap sends action.event once. It should also check that a compact layout draws no button while the scaffold's action still sends the event, and that a selection other than OrdersContent has neither. A second test could scroll the list, recompose with the same id and expect the position to hold, then supply a new id and expect the first item at the top.

@@ -8,10 +8,11 @@
 package no.callelor.feltlogger.features.job.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
@@ -49,7 +50,6 @@
     isCompact: Boolean,
 ) {
     val jobState = collectViewState(viewModel.state).value
-    val listUpdates = viewModel.listUpdates
     val onEvent: (JobEvent) -> Unit = { viewModel.onEvent(it) }
 
     // Holds the latest dialog data, with null meaning no dialog. The holder itself, not its value,
@@ -65,23 +65,21 @@
     // An action exists only when the selection is OrdersContent. Any other selection gives null,
     // which removes both the button and the click handler.
     val action = (jobState.selection as? OrdersContent)?.action
+    // The handler is set whenever an action exists, even in compact layouts or when showButton
+    // is false and no button is drawn.
+    val onActionClick: (() -> Unit)? = action?.let { current -> { onEvent(current.event) } }
     // Everything inside this block sees no parent scaffold. The dialog below sits outside the
     // block and keeps the outer value.
     CompositionLocalProvider(LocalParentScaffold provides null) {
-        // The action button is only shown next to the list on wide layouts
-        val actionButton: (@Composable () -> Unit)? = if (!isCompact && action?.showButton == true) {
+        // The action button is only shown next to the list on wide layouts. It runs the same
+        // handler that is passed to the scaffold.
+        val showButton = !isCompact && action?.showButton == true
+        val actionButton: (@Composable () -> Unit)? = if (showButton && onActionClick != null) {
             {
-                IconButton(onClick = { onEvent(action.event) }) {
+                IconButton(onClick = onActionClick) {
                     Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
                 }
             }
-        } else {
-            null
-        }
-        // The handler is set whenever an action exists, even in compact layouts or when showButton
-        // is false and no button is drawn.
-        val onActionClick: (() -> Unit)? = if (action != null) {
-            { onEvent(action.event) }
         } else {
             null
         }
@@ -104,43 +102,50 @@
             ) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     when (val content = jobState.content) {
-                        is OrdersContent -> {
-                            // The key includes the content id, so the list jumps to the top when
-                            // content with a new id appears. Recomposing the same content does not
-                            // reset the scroll, because listState is remembered outside this
-                            // branch.
-                            LaunchedEffect("order_key_" + content.id) {
-                                listState.scrollToItem(0)
-                            }
-                            OrderList(
-                                content = content,
-                                listUpdates = listUpdates,
-                                listState = listState,
-                                isCompact = isCompact,
-                                onEvent = onEvent,
-                            )
-                            // The scrollbar shares listState with OrderList, so it follows the
-                            // list's position, and it is pinned to the right edge of the box.
-                            VerticalScrollbar(
-                                Modifier.align(Alignment.CenterEnd),
-                                listState,
-                            )
-                        }
-                        is InfoContent -> {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(bottom = 0.dp),
-                            ) {
-                                InfoPanel(Modifier.align(Alignment.Center), content, onEvent)
-                            }
-                        }
+                        is OrdersContent -> OrdersWithScrollbar(
+                            content = content,
+                            viewModel = viewModel,
+                            listState = listState,
+                            isCompact = isCompact,
+                            onEvent = onEvent,
+                        )
+                        is InfoContent ->
+                            InfoPanel(Modifier.align(Alignment.Center), content, onEvent)
                     }
                 }
             }
         }
     }
-    // The dialog's results go straight to viewModel.onEvent rather than through the local onEvent
-    // lambda.
-    ConfirmDialog(confirmDialog) { viewModel.onEvent(it) }
+    ConfirmDialog(confirmDialog) { onEvent(it) }
 }
+
+// Draws the order list with a scrollbar over it. The caller owns listState, so the scroll state
+// does not depend on how long this composable stays in the composition.
+@Composable
+private fun BoxScope.OrdersWithScrollbar(
+    content: OrdersContent,
+    viewModel: JobViewModel,
+    listState: LazyListState,
+    isCompact: Boolean,
+    onEvent: (JobEvent) -> Unit,
+) {
+    // The key includes the content id, so the list jumps to the top when content with a new id
+    // appears. Recomposing the same content does not reset the scroll, because the key is
+    // unchanged and the caller remembers listState.
+    LaunchedEffect("order_key_" + content.id) {
+        listState.scrollToItem(0)
+    }
+    OrderList(
+        content = content,
+        listUpdates = viewModel.listUpdates,
+        listState = listState,
+        isCompact = isCompact,
+        onEvent = onEvent,
+    )
+    // The scrollbar shares listState with OrderList, so it follows the list's position, and it is
+    // pinned to the right edge of the box.
+    VerticalScrollbar(
+        Modifier.align(Alignment.CenterEnd),
+        listState,
+    )
+}
